When the statistics screen fails to load, the user often learns nothing useful. A failed request can show a blank toast if the exception has no message, and a server rejection without error text does the same. A failed reload also leaves the class list empty with no explanation. Failures should always give a readable hint, and a failed main load should show the empty-state message.

Both requests report problems the same way. onFailure passes error.getMessage() straight to AbToastUtil.showToast. When the server answers but flags failure, the toast gets the bean's getError(). Neither value is guaranteed. Many IO and timeout throwables carry no message, and a server that only sets the success flag sends no error text. The user then sees an empty or meaningless toast, or whatever the toast helper does with null. For example, a timeout whose throwable message is null leaves the user with nothing telling them the statistics did not load.

The main load has a second gap. initData clears dataList and campusList and notifies the adapter before it posts. If that request then fails in onFailure, or the server rejects it in the else branch, tv_message and mRecyclerDetails keep their previous visibility. The records area goes blank with no hint. The comment in the else branch already admits that the chips and records stay cleared. The success path handles an empty result by showing tv_message and hiding mRecyclerDetails, and I reuse that pair. Then a failure looks like "no data" instead of a broken list, and I don't have to invent a new view or change tv_message's text.

For the messages, I keep whatever the server or throwable provides and fall back to a fixed hint only when it is empty. TextUtils.isEmpty covers both null and "", and the file already uses it for the counter checks. The fallback text fits the only recovery each request offers. A load-more failure says to pull up again, which matches the pageNow rollback that is already there. A main-load failure says to pull down and refresh. I check error for null as well as its message, because the callback's contract probably does not promise a non-null throwable. Load-more failures leave the visibility alone, because the existing records are still in dataList and still valid.

Everything else stays the same. The counters keep their old values on failure. The spinners are still stopped in onFailure and onFinish, and the pageNow decrement still runs before the toast. A non-empty error string is shown exactly as before. Only empty or null messages change, and only initData failures touch tv_message and mRecyclerDetails.

Here are two examples. Suppose initData's request times out with a null message. Today the toast is blank and the list is an unexplained empty area. After the change, the toast reads the main-load fallback, tv_message is visible and mRecyclerDetails is gone. Now suppose getPlanDataList answers with success false and error "服务繁忙". The toast shows "服务繁忙" both before and after the change. A test should cover a null throwable message, an empty server error and a non-empty one in both requests, and check the visibility pair only for the main load.

@@ -272,7 +272,13 @@
                 if (pageNow > 1) {
                     pageNow--;
                 }
-                AbToastUtil.showToast(mContext, error.getMessage());
+                // The throwable's message can be missing (for example on a timeout), which would
+                // leave an empty toast; a fixed hint tells the user that pulling up again retries.
+                String message = error != null ? error.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载更多失败，请上拉重试";
+                }
+                AbToastUtil.showToast(mContext, message);
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.finishRefresh();
             }
@@ -299,7 +305,11 @@
                             }
                         }
                     } else {
-                        AbToastUtil.showToast(mContext, openClassDate1Bean.getError());
+                        String error = openClassDate1Bean.getError();
+                        if (TextUtils.isEmpty(error)) {
+                            error = "加载更多失败，请上拉重试";
+                        }
+                        AbToastUtil.showToast(mContext, error);
                     }
                 }
 
@@ -340,7 +350,15 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                AbToastUtil.showToast(mContext, error.getMessage());
+                String message = error != null ? error.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "开班信息加载失败，请下拉刷新重试";
+                }
+                AbToastUtil.showToast(mContext, message);
+                // initData cleared the records before posting, so the list would otherwise stay
+                // blank with no explanation; show the empty-state message in its place.
+                tv_message.setVisibility(View.VISIBLE);
+                mRecyclerDetails.setVisibility(View.GONE);
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.finishRefresh();
             }
@@ -442,10 +460,17 @@
                         }
                     } else {
 
-                        // When the server reports failure, its error text is shown and the
-                        // counters, chips and records keep whatever state initData left. initData
-                        // had already cleared the chips and records.
-                        AbToastUtil.showToast(mContext, openClassSituationBean.getError());
+                        // When the server reports failure, its error text is shown, or a fixed
+                        // hint when it sends none. The counters keep their values; initData had
+                        // already cleared the chips and records, so the empty-state message
+                        // replaces the list.
+                        String error = openClassSituationBean.getError();
+                        if (TextUtils.isEmpty(error)) {
+                            error = "开班信息加载失败，请下拉刷新重试";
+                        }
+                        AbToastUtil.showToast(mContext, error);
+                        tv_message.setVisibility(View.VISIBLE);
+                        mRecyclerDetails.setVisibility(View.GONE);
                     }
                 }
 
